Reply drafts for course comments never go away. The fragment keeps a draft per comment so a half-written reply can be restored, but nothing ever removes one: after a reply is posted successfully, its text is still stored and would be offered again the next time the user replies to that comment. Saving an empty draft also keeps an empty entry instead of forgetting it. A draft should be discarded once the reply to that comment succeeds and when the user saves it empty. A failed reply should keep its draft so the text can be sent again.

Today tempComments only grows or gets reordered. saveTempReplyComment builds a CourseTempCommentModel from the comment's discussObjectId, publish user name and the content. It removes an earlier entry with the same id and appends the new one. findRecordComment does a linear search by id. Nothing removes a draft, not even after a successful reply. OnGetReplyCommentResult bumps selectedComment's discuss count, refreshes the adapter and shows a toast, and that is all it does.

Here is an example. The drafts hold [A "hello", B "hi"], and the user sends the reply to A. The server answers with code 200. A's count goes up, but the drafts still hold [A "hello", B "hi"], so findRecordComment for A still returns "hello". Anything that restores a draft from that lookup would put already-sent text back in the editor. With the change, the same success leaves [B "hi"]. If the code is not 200, the toast shows the server message and both drafts stay.

To drop the right draft I need to know which comment the reply was for when the result arrives. The obvious choice is selectedComment, but it is shared state. praiseComment(int) and saveCourseCommentModel both replace it, so a praise tap between the send and the result would point it at a different comment. The existing count bump already carries that risk, but I do not want to add another. Instead I capture the target id in a new private field, pendingReplyTargetId, right before CommentApi.replyComment is called in replyOtherComment. The reply handler uses that id and then clears the field whatever the outcome.

Removal gets its own public method, removeTempReplyComment(String). It returns whether a draft was removed and treats a null id as "nothing to remove". Unlike findRecordComment, which calls equals on the id it is given, it does not fail on null. The null case matters here because pendingReplyTargetId can be null when a reply result arrives without a send from this fragment, or when the selected comment has no discussObjectId. Making the method public lets the host, which probably manages the larger reply editor, drop a draft itself when the user discards it. The loop returns after the first match. That is safe because saveTempReplyComment already keeps at most one entry per id.

The second part of the request is about empty drafts. saveTempReplyComment currently stores whatever content it receives, so saving "" or null leaves an entry with empty text. After the change, empty or null content removes any existing draft for that comment and stores nothing. Callers will see this: findRecordComment will return null where it used to return a model with empty content. I think that is the right result, because the comment already says drafts exist to keep unsent text, and empty text is nothing to keep. Saving non-empty content behaves exactly as before: any draft with the same id is replaced and the new one goes to the end.

I considered reusing removeTempReplyComment inside the existing replace-and-append loop in saveTempReplyComment. I left that loop alone. It calls equals on the new model's id and would throw on a null id, and changing that is a separate concern from this feature. The empty-content branch runs before the model is built, so it does not touch that path.

On failure the draft is kept on purpose, so the user can retry with the same text. The comment in the reply handler says so, so nobody "fixes" it later into clearing on every result. I also clear pendingReplyTargetId on failure. Otherwise a later stray success could remove a draft for an old target.

One edge case remains. Two replies can be in flight at once: send to A, then send to B before A's result arrives. The field then holds B, and A's success would remove B's draft while B's own request is still pending. If B then fails, B's text is gone. publicMainComment and replyOtherComment have no in-flight guard like isPraising, and the count bump already assumes one reply at a time, so I accept the same assumption and do not add a queue. A dropped null result in onResult never reaches the handler, so the pending id just waits until the next send overwrites it. That is harmless.

The field comment on tempComments needs updating to say that a successful reply drops its draft. The Javadoc of saveTempReplyComment needs a line saying that empty content discards the draft. Nothing public is renamed. CommentTextWatcher only holds the fragment and constructs with it, so it keeps compiling, and the CommentApi calls are unchanged.

A test should pin down five things. Saving A and B and then getting a 200 reply result after sending to A leaves only B. A non-200 result leaves both drafts and clears the pending id. saveTempReplyComment with "" or null removes an existing draft and adds none. Saving "x" twice for A still leaves one entry, and it is last. removeTempReplyComment(null) returns false and an unknown id returns false.

@@ -76,9 +76,16 @@
 
 	/**
 	 * Draft replies kept per comment; saveTempReplyComment keeps at most one entry for each
-	 * discussObjectId.
+	 * discussObjectId. A draft is dropped once the reply to its comment succeeds.
 	 */
 	private List<CourseTempCommentModel> tempComments;
+
+	/**
+	 * discussObjectId of the comment whose reply request is pending, or null when none is. It is
+	 * taken when the request is sent, so a later change of selectedComment does not decide which
+	 * draft the reply result drops.
+	 */
+	private String pendingReplyTargetId;
 
 	/**
 	 * Starts as a blank model so the result handlers have an object to update before any comment
@@ -260,10 +267,14 @@
 			// still the comment that was replied to.
 			selectedComment.setDiscussCount(selectedComment.getDiscussCount() + 1);
 			adapter.notifyDataSetChanged();
+			// The sent reply no longer needs its draft. A failed reply keeps it so the text can be
+			// sent again.
+			removeTempReplyComment(pendingReplyTargetId);
 			ToastUtil.showToast(getActivity(), getResources().getString(R.string.REPLY_SUCCESS));
 		} else {
 			ToastUtil.showToast(getActivity(), result.getHead().getMessage());
 		}
+		pendingReplyTargetId = null;
 	}
 
 	public void OnGetPublicMainCommentResult(ResultObject result) {
@@ -341,6 +352,7 @@
 					getDetailActivity().setCloseSoftKeyBoard();
 					getDetailActivity().clearEditText();
 				}
+				pendingReplyTargetId = selectedComment.getDiscussObjectId();
 				CommentApi.replyComment(messageHandler, selectedComment.getDiscussObjectId(),
 						selectedComment.getPublishUserId(), selectedComment.getDiscussObjectId(), content);
 			}
@@ -467,11 +479,34 @@
 	}
 
 	/**
+	 * Drops the draft kept for the given comment. Returns true when one was removed; a null
+	 * targetId removes nothing.
+	 */
+	public boolean removeTempReplyComment(String targetId) {
+		if (targetId == null) {
+			return false;
+		}
+		for (int i = 0; i < tempComments.size(); i++) {
+			CourseTempCommentModel commentModel = tempComments.get(i);
+			if (commentModel != null && targetId.equals(commentModel.getDiscussObjectId())) {
+				tempComments.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces any draft for the same comment and moves it to the end. Example: drafts [A, B],
-	 * saving A again gives [B, A'].
+	 * saving A again gives [B, A']. Empty or null content discards the comment's draft instead.
 	 */
 	public void saveTempReplyComment(CourseCommentModel comment, String content) {
 		if (comment != null) {
+			// An empty draft is not worth keeping; it removes any earlier draft for the comment.
+			if (content == null || "".equals(content)) {
+				removeTempReplyComment(comment.getDiscussObjectId());
+				return;
+			}
 			CourseTempCommentModel tempModel = new CourseTempCommentModel();
 			tempModel.setDiscussObjectId(comment.getDiscussObjectId());
 			tempModel.setPublishUserName(comment.getPublishUserName());
